A read-only snapshot always adds its parent's read observer to the one it is given. That causes two problems. A caller cannot create a read-only child whose reads stay away from the parent's observer. And a nested copy taken with v() starts from an observer that already contains the parent's, then has it added again, so the parent is told twice about each read.

Let the creator choose whether the parent's observer is joined in. Existing constructor calls must behave as they do today. Copies from v() should reach each inherited observer once and respect the choice made for the snapshot they come from.

The constructor settles the read observer in one fixed way. If it is given an observer and the parent has one, it wraps both in a MergedReadObserver; if only one exists, it uses that one. There is no way to say that the parent's observer should stay out. Passing null does not help, because null means "use whatever parent.h() returns".

That fixed rule also hurts v(). The method builds nestedReadObserver from its argument and this.readObserver, then passes the result to the same constructor with the same parent. But this.readObserver has already been through the constructor, so it holds the parent's observer whenever there is one. The constructor cannot know that and joins the parent's again. The comment in v() even describes this second joining as intended, yet I see no use in hearing about the same read twice.

Take a parent whose h() returns P, and a snapshot created with null. Its readObserver is P. Calling v(null) today sets nestedReadObserver to P, and the constructor then finds both sides non-null and produces a merge of P with P. A copy of that copy merges the result with P once more, so the parent's observer appears three times. With the option in place, v(null) passes P along with false, and the copy's observer is simply P, however many times the copying is repeated.

With real observers the pattern is the same. If the snapshot was created with R, its readObserver is a merge of R and P. Calling v(N) today gives N merged with that pair, and then the whole merged with P. Under the new code it is N merged with the pair and nothing more. MergedReadObserver probably calls both of its functions for every read, in which case P goes from two calls per read to one. That is the one difference existing users of v() can notice, and it is the one being asked for.

I considered having v() compare the observer with parent.h() and skip the merge when they are the same object. That only catches the first example: in the second, P sits inside a merge and the comparison fails. Another route is to remember the observer originally passed in and rebuild from it in v(). That would cure the duplicate, but it still leaves a creator no way to keep the parent's observer out. A boolean on the constructor covers both needs, and v() becomes its first user.

The four-argument constructor has to stay, since elsewhere in the program a read-only snapshot is created with exactly those arguments and itself as the parent. It delegates with true, so the argument checks, the registration through parent.l(this) and the choice of observer all happen as before. Registration does not depend on the option: a child that leaves the parent's observer out is still listed with its parent. The merging rule is the same in the constructor and in v(), so I put it in one private static helper, with the given observer first and the outer one second, as both places have it now.

The edge worth care is null combined with false. It has to mean that reads go unobserved, not fall back to the parent, otherwise the option could not express silence. A copy of such a snapshot must stay silent too: v(null) merges null with null and passes false, so the parent's observer does not slip back in, and v(N) yields N alone. One assumption still has to be checked, namely that a parent's h() does not change over its lifetime. A copy from v() now relies on the observer captured earlier instead of asking the parent again.

Tests should use a counting observer on the parent. A copy from v(null), and a copy of that copy, should each raise the count by one per read. With R and N present, each of the three should be told once. A child created with false and null should have h() return null, as should its copies, while a child made through the four-argument constructor with null should still return the parent's observer itself.

@@ -5,6 +5,8 @@
 /**
  * A read-only child of parent. It registers with the parent through l(this) on creation and
  * deregisters through m(this) in d(). Every write through o() throws.
+ * Its read observer is joined with the parent's unless the creator asks for the parent's to be
+ * left out.
  */
 public final class ReadonlySnapshot extends SnapshotBase {
 
@@ -12,6 +14,20 @@
     private final Function1 readObserver;
 
     public ReadonlySnapshot(int id, SnapshotIdSet invalid, Function1 readObserver, SnapshotBase parent) {
+        this(id, invalid, readObserver, parent, true);
+    }
+
+    /**
+     * With inheritParentReadObserver false, readObserver is used exactly as given: the parent's
+     * observer is not joined in, and null means that reads go unobserved.
+     */
+    public ReadonlySnapshot(
+            int id,
+            SnapshotIdSet invalid,
+            Function1 readObserver,
+            SnapshotBase parent,
+            boolean inheritParentReadObserver
+    ) {
         super(id, invalid);
         Intrinsics.f(invalid, "invalid");
         Intrinsics.f(parent, "parent");
@@ -19,17 +35,9 @@
         // Registration happens before the observer is chosen, so the parent already lists this
         // snapshot during the code below.
         parent.l(this);
-        // When both observers exist they are combined in MergedReadObserver. With only the parent's, it is
-        // inherited. With only the given one, that one is kept.
-        if (readObserver != null) {
-            Function1 parentReadObserver = parent.h();
-            if (parentReadObserver != null) {
-                readObserver = new MergedReadObserver(readObserver, parentReadObserver, 1);
-            }
-        } else {
-            readObserver = parent.h();
-        }
-        this.readObserver = readObserver;
+        this.readObserver = inheritParentReadObserver
+                ? mergeReadObservers(readObserver, parent.h())
+                : readObserver;
     }
 
     @Override
@@ -89,18 +97,27 @@
     @Override
     public final SnapshotBase v(Function1 readObserver) {
         // The copy keeps this snapshot's f(), g() and parent. Only the read observer changes: it
-        // is combined with this snapshot's, then with the parent's as in the constructor.
-        Function1 nestedReadObserver = readObserver;
-        if (nestedReadObserver == null) {
-            nestedReadObserver = this.readObserver;
-        } else if (this.readObserver != null) {
-            nestedReadObserver = new MergedReadObserver(readObserver, this.readObserver, 1);
-        }
+        // is combined with this snapshot's. That one already holds the parent's, unless it was
+        // left out on purpose, so the constructor must not join the parent's again.
+        Function1 nestedReadObserver = mergeReadObservers(readObserver, this.readObserver);
         return new ReadonlySnapshot(
                 this.f(),
                 this.g(),
                 nestedReadObserver,
-                this.parent
+                this.parent,
+                false
         );
     }
+
+    // When both observers exist they are combined in MergedReadObserver. With only one, that one
+    // is used as it is. With neither, the result is null.
+    private static Function1 mergeReadObservers(Function1 readObserver, Function1 outerReadObserver) {
+        if (readObserver == null) {
+            return outerReadObserver;
+        }
+        if (outerReadObserver == null) {
+            return readObserver;
+        }
+        return new MergedReadObserver(readObserver, outerReadObserver, 1);
+    }
 }
